Every push message that carries a notification part is handed on straight away, and the user has no way to quiet them. A user who wants a break from market alerts, for an hour or until further notice, can only turn off notifications for the whole app in system settings. The service should offer a mute that the app's settings can switch on for a chosen length of time, or indefinitely, and switch off again. While the mute is in force, incoming notifications should not be passed on. When it lapses or is cleared, messages should be handled exactly as they are today.

Today `c` builds the notification part from the message extras and caches it on `message.A`, if `d_2.N` accepts them. If that part is null, the message is ignored. Otherwise the method builds a string data map from the extras, leaving out keys that start with "google." or "gcm." and the keys "from", "message_type" and "collapse_key". It caches that map on `message.z` and then runs a `p1_2` task with the notification on a new single-thread executor. Nothing in this path asks whether the user wants to receive anything at that moment. Every accepted notification reaches the `p1_2` task.

What I want is a mute with an end time. The app's settings screen, or any other part of the app, should be able to mute for a chosen duration, mute indefinitely, clear the mute, and ask whether it is in force. The service then checks the mute at the point where it would hand the notification on. The state has to survive process death, because the service runs in short bursts whenever messages arrive. So I keep it in a private `SharedPreferences` file through the service's `Context`. That is a standard Android API, and since the service is itself a `Context` it can read the state with `this`.

I store a single timestamp, the time in milliseconds until which the mute lasts, rather than a boolean flag. One value then covers both the timed case and the indefinite case: an indefinite mute stores `Long.MAX_VALUE`. An expired mute needs no cleanup job, because the check `System.currentTimeMillis() < mutedUntil` simply turns false once the time passes. A missing value reads as 0, which is always in the past. So a fresh install, or a user who never touches the setting, behaves exactly as today. I also considered a boolean flag plus a separate timer, but that needs something to clear the flag when the time runs out, and this service has no such hook.

The static helpers are `muteFor(Context, long)`, `unmute(Context)` and `isMuted(Context)`. They are static so that callers can use them without a service instance, and they share a small private `prefs` accessor.

In `muteFor`, a duration of zero or less clears the mute instead of storing a time in the past or present. That makes "mute for 0" mean what a caller would expect. For very large durations, `now + durationMillis` could overflow into a negative number and silently unmute. So I saturate at `Long.MAX_VALUE` when `durationMillis > Long.MAX_VALUE - now`. With that check, passing `Long.MAX_VALUE` gives an indefinite mute.

The mute check sits inside the `notification != null` branch. It goes after the data map has been built and cached on `message.z`, and before the executor is created. When muted, the method returns early. I put the check there rather than at the top of `c` so that the message object ends up in the same state as today, with `message.A` and `message.z` filled in, in case anything else reads those fields after `c` returns. The only thing the mute suppresses is handing the notification to the `p1_2` task. Checking before the executor is created also means no thread is spun up for a message that will be dropped. Messages without a notification part are still ignored, exactly as before.

Two examples. Suppose the user calls `muteFor(context, 3600000)` when the clock reads 1,000,000. The stored end time is then 4,600,000. A notification message arriving at 2,000,000 is dropped after its data map is cached. One arriving at 5,000,000 is passed to `p1_2` as it is today. In the second example, nobody has ever muted. `getLong` returns the default 0, `isMuted` is false, and every notification message goes to the executor just as the current lines do. Calling `unmute` removes the key and brings back that same default path.

Besides the check and the helpers, the service needs imports for `android.content.Context` and `android.content.SharedPreferences`, and two private constants for the preference file name and key. The header comment currently says that a notification message's notification is always passed to a `p1_2` task. I have to amend it to mention the mute, so that it stays true. The existing comment above the executor stays accurate, because it only describes how the hand-off runs. I add a short comment at the check explaining that the data map is still cached while the notification is dropped. The protocol with the push server does not change: no data key is read or filtered differently.

A test should pin down several things. A message is passed on when no mute is stored. It is dropped while `isMuted` is true. It is passed on again after the end time passes or after `unmute`. `muteFor` with zero or a negative duration leaves `isMuted` false. `muteFor` with `Long.MAX_VALUE` yields an indefinite mute instead of an overflowed, already-expired one.

@@ -2,8 +2,9 @@
  * Handles incoming push messages and acts only on those that carry a notification. The
  * notification part is built lazily from the message extras when d_2.N accepts them, and it is
  * cached on message.A. For such messages, a map of string data is also built and cached on
- * message.z, and then the notification is passed to a p1_2 task on a new executor. Messages with
- * no notification part are ignored.
+ * message.z, and then the notification is passed to a p1_2 task on a new executor, unless the user
+ * has muted notifications and the mute has not yet run out. Messages with no notification part are
+ * ignored.
  */
 package wellarel.in.gujaratmarket.Services;
 
@@ -13,6 +14,8 @@
 import L5.w_2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import c4.p1_2;
@@ -26,6 +29,10 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class PushNotificationService extends FirebaseMessagingService {
+
+    private static final String PREFS_NAME = "push_notification_prefs";
+    // Time in milliseconds until which notifications are muted; absent or past means not muted.
+    private static final String KEY_MUTED_UNTIL = "muted_until";
 
     @Override
     public final void c(w_2 message) {
@@ -66,6 +73,10 @@
                 // Cached on the message, so the map is built only while message.z is null.
                 message.z = data;
             }
+            // While muted, the notification is dropped here; the data map above is still cached.
+            if (isMuted(this)) {
+                return;
+            }
             // The notification is handled off the calling thread, on a new single-thread executor
             // for each message, shut down once it is done.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -74,4 +85,29 @@
         }
     }
 
+    // Mutes notifications for the given time from now. Zero or less clears the mute, and
+    // Long.MAX_VALUE keeps them muted until unmute is called.
+    public static void muteFor(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            unmute(context);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing for very long durations.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        prefs(context).edit().putLong(KEY_MUTED_UNTIL, until).apply();
+    }
+
+    public static void unmute(Context context) {
+        prefs(context).edit().remove(KEY_MUTED_UNTIL).apply();
+    }
+
+    public static boolean isMuted(Context context) {
+        return System.currentTimeMillis() < prefs(context).getLong(KEY_MUTED_UNTIL, 0L);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
